An atlas whose atlas.mf lists no levels is rejected today with "has no maps!". This happens even when its folder holds one ready map folder per zoom level. The atlas is dropped, and its level maps show up as unrelated single maps. Users must hand-write a numbered Map entry for every level, in the exact order from most to least detailed.

Wanted: a local atlas whose manifest names no levels picks up its level folders by itself. The levels run from most to least detailed. The order must not depend on how the storage lists the folders. One unreadable level folder must not sink the whole atlas. Atlases that already list their levels must behave exactly as now.

Today the levels of an atlas come only from the manifest. loadLevels walks the keys MAP_KEY + i, which are Map0, Map1 and so on, until the first missing one. For each key it builds a MapReference whose MapDescriptor is read from mMapPath + name + "/" + MapDescriptor.MAP_MANIFEST. If not a single key exists, mMaps stays empty and the constructor throws "0058 MapAtlas <nick> has no maps!". In reload() that exception is logged, appended to err, and the atlas never reaches atlasDirs. So the map folders inside it pass the "inAtlas" test and are listed as independent maps. A user who drops three zoom folders next to a bare atlas.mf gets an error plus three loose maps instead of one zoomable atlas.

I keep the explicit list as the authority. When at least one Map key is present, nothing changes: same names, same order, and the same exception if a listed level fails to load. That order carries meaning the program cannot guess. Index 0 is the most detailed level, and getMapDivider, setMapIndex and the zoom code in the menu bar and layers all index into it. Only when the explicit loop finds nothing do I fall back to discovery. The "has no maps!" exception stays, with its exact text, for the case where discovery finds nothing either.

Discovery lists the atlas folder and takes every direct subfolder that holds a regular map manifest. The listing mirrors hashDir, which already lists with fc.list("*", true) and treats entries ending in "/" as folders. The code gets a small helper returning the folder names without the trailing slash, and a second helper checking that the manifest exists and is not a directory. A subfolder holding only an atlas.mf, which is a nested atlas, or holding nothing useful is skipped because it has no map manifest. I use Connector and FileConnection through imports rather than the fully qualified names hashDir uses. hashDir itself I leave as it is.

Net atlases are excluded from discovery. A path containing "/net/" already gets mType |= 12, and such atlases are probably filled from a server lazily. Their local subfolders need not exist yet, or may be partial, so guessing levels from them would produce a wrong stack. I turn the path check into a local boolean, set mType from it as before, and use the same boolean to skip discovery. A net atlas without Map keys therefore still throws exactly as today.

The ordering is the core of this. A directory listing on the device has no guaranteed order, and folder names like z10, z12 or "coarse" mean nothing in themselves. The file already takes a position on what detail means: getMapDivider divides the mMapWidth of level 0 by the width of each level, so it assumes a wider map of the same area is more detailed. I follow that assumption and sort discovered levels by mMapWidth, widest first. The alternative the code also suggests is current.getDiff(...) from findNextMap. I do not know its exact semantics, and it needs a reference map. Width is a plain field that is already trusted here.

Equal widths would leave the order up to the listing. So as a tie-break I compare the folder names with String.compareTo, ascending. With that, the same set of folders always yields the same stack, which matters because setCurrentMapIdx and saved current indices refer to positions. The sort is an insertion into mMaps as each level loads. The new level goes before the first element it is more detailed than, so no second pass or comparator type is needed on this platform.

A level folder whose manifest exists but cannot be parsed is logged with Log.logErrorNoUi and skipped, the same way reload() treats a broken atlas. The existence check sits inside the same try, so a connection error on one folder only costs that folder. The listing of the atlas folder itself may still throw. The constructors then fail as they would for an unreadable atlas.mf, which seems right, because nothing about the atlas is usable then.

Example one: an atlas.mf with no Map entries. Its folder holds z10/ whose map is 1024 wide, z12/ at 4096, z11/ at 2048, and tmp/ without a manifest. Today the constructor throws "0058 MapAtlas <nick> has no maps!", reload() logs it, and z10, z11 and z12 are listed as three separate maps. With the change the levels are z12, z11, z10 and tmp is ignored. getMapDivider gives 4096/4096 = 1, 4096/2048 = 2 and 4096/1024 = 4, so [1, 2, 4]. setMapIndex picks z12 for a point it covers. The subfolders now start with the atlas's mMapPath, so reload() no longer lists them on their own. That difference in the map list is what this task asks for.

Example two: an atlas.mf with Map0=city and Map1=region. The explicit loop fills mMaps with city then region and discovery never runs. The result is identical to today even if the folder contains further map folders.

The byte[] constructor rebuilds an atlas from the record store and then reads its atlas.mf again before calling loadLevels. A discovered atlas is therefore rediscovered on each start. That keeps it current if a level folder is added, at the cost of a directory listing. I mend that constructor's comment, the comment on mMaps and the class comment so they no longer claim the levels come only from the manifest. The comment in reload() saying the levels of an atlas are listed only within the atlas stays true.

Nothing that callers use changes signature. getMapDescriptor, size, getCurrentMapIdx, incCurrentMapIndex and the rest simply see a filled mMaps. MapLayer2D iterates a.mMaps directly, and TextureMap sizes an array from atlas.size(), both of which work unchanged. getMapsHash already walks three levels deep and picks up .mf names in level folders. Adding or removing a level folder therefore probably still changes the hash that the management dialog compares, though that depends on how deep the atlas sits under the maps root.

An edge case to keep in mind is an atlas whose discovered levels are not really the same area at different scales. The width ordering then puts them in a plausible but meaningless order. That is the same assumption getMapDivider already makes, and the explicit Map keys remain the way to state an order precisely. Another is a level folder named with a trailing slash only. The helper skips an entry of length one so an empty name never appears.

A test should pin down several things. The explicit list wins and keeps its order even when extra map folders exist. Discovered levels are ordered by width, widest first, and by name on equal widths, regardless of listing order. Folders without a map manifest, and folders with a broken one, are skipped without losing the rest. A "/net/" atlas without Map keys still throws "has no maps!". A local atlas folder with no usable subfolder throws the same message. After reload(), the discovered level folders are not listed as standalone maps.

@@ -1,6 +1,10 @@
 package fendelor.map;
 
+import java.util.Enumeration;
 import java.util.Vector;
+
+import javax.microedition.io.Connector;
+import javax.microedition.io.file.FileConnection;
 
 import fendelor.apps.common.Application;
 import fendelor.location.Coordinate;
@@ -9,13 +13,19 @@
 
 /**
  * A stack of maps of one area at different zoom levels, read from an atlas.mf file. Level 0 is
- * the most detailed map. Also holds the list of all maps found on the storage.
+ * the most detailed map. The levels are the entries Map0, Map1, ... of the atlas.mf in that
+ * order; a local atlas.mf without such entries takes every subfolder that holds a map manifest
+ * as a level, ordered from the widest (most detailed) to the narrowest map. Also holds the list
+ * of all maps found on the storage.
  */
 public class MapAtlas extends MapDescriptorBase {
 	public static final String ATLAS_MANIFEST = "atlas.mf";
 	private static final String MAP_KEY = "Map";
 
-	/** MapReference entries, index 0 = most detailed level */
+	/**
+	 * MapReference entries, index 0 = most detailed level. Levels listed in atlas.mf keep their
+	 * order, discovered levels are sorted by map width.
+	 */
 	public Vector mMaps = new Vector();
 	private int mCurrentMapIdx;
 
@@ -29,7 +39,10 @@
 		loadLevels(mLevels);
 	}
 
-	/** Rebuilds an atlas from the record store; the levels are read from its atlas.mf again. */
+	/**
+	 * Rebuilds an atlas from the record store; the levels are read from its atlas.mf again, or
+	 * discovered again from its folder when the atlas.mf lists none.
+	 */
 	MapAtlas(byte[] data) throws Exception {
 		super(2);
 		load(true, data, "");
@@ -45,7 +58,8 @@
 	}
 
 	private void loadLevels(MyHashtable props) throws Exception {
-		if ((mMapPath.indexOf("/net/")) != -1) {
+		boolean net = (mMapPath.indexOf("/net/")) != -1;
+		if (net) {
 			mType |= 12;
 		}
 		mMaps.removeAllElements();
@@ -55,9 +69,85 @@
 			ref.mMap = new MapDescriptor(mMapPath + ref.mMapName + "/" + MapDescriptor.MAP_MANIFEST, false);
 			mMaps.addElement(ref);
 		}
+		// net atlases are filled later, their local folders do not tell the levels
+		if (mMaps.size() == 0 && !net) {
+			discoverLevels();
+		}
 		if (mMaps.size() == 0) {
 			throw new Exception("0058 MapAtlas " + mMapNickName + " has no maps!");
 		}
+	}
+
+	/**
+	 * Takes every direct subfolder of the atlas folder that holds a map manifest as a level. A
+	 * subfolder whose manifest cannot be read is skipped, the others are kept. The levels are
+	 * ordered by detail, see {@link #insertByDetail(Vector, MapReference)}.
+	 */
+	private void discoverLevels() throws Exception {
+		Vector dirs = listSubfolders(mMapPath);
+		for (int i = 0; i < dirs.size(); i++) {
+			String name = (String) dirs.elementAt(i);
+			String manifest = mMapPath + name + "/" + MapDescriptor.MAP_MANIFEST;
+			try {
+				if (!fileExists(manifest)) {
+					continue;
+				}
+				MapReference ref = new MapReference();
+				ref.mMapName = name;
+				ref.mMap = new MapDescriptor(manifest, false);
+				insertByDetail(mMaps, ref);
+			} catch (Exception e) {
+				Log.logErrorNoUi("0058 MapAtlas " + mMapNickName + " level " + name, e);
+			}
+		}
+	}
+
+	/** Names of the direct subfolders of a folder url, without the trailing '/'. */
+	private static Vector listSubfolders(String url) throws Exception {
+		Vector v = new Vector();
+		FileConnection fc = (FileConnection) Connector.open(url, Connector.READ);
+		try {
+			if (fc.exists() && fc.isDirectory()) {
+				Enumeration en = fc.list("*", true);
+				while (en.hasMoreElements()) {
+					String n = en.nextElement().toString();
+					if (n.endsWith("/") && n.length() > 1) {
+						v.addElement(n.substring(0, n.length() - 1));
+					}
+				}
+			}
+		} finally {
+			fc.close();
+		}
+		return v;
+	}
+
+	private static boolean fileExists(String url) throws Exception {
+		FileConnection fc = (FileConnection) Connector.open(url, Connector.READ);
+		try {
+			return fc.exists() && !fc.isDirectory();
+		} finally {
+			fc.close();
+		}
+	}
+
+	/**
+	 * Inserts a level so that the widest map comes first; levels of equal width are ordered by
+	 * their folder name, so the result does not depend on the order of the directory listing.
+	 */
+	private static void insertByDetail(Vector levels, MapReference ref) {
+		int pos = 0;
+		while (pos < levels.size() && !isMoreDetailed(ref, (MapReference) levels.elementAt(pos))) {
+			pos++;
+		}
+		levels.insertElementAt(ref, pos);
+	}
+
+	private static boolean isMoreDetailed(MapReference a, MapReference b) {
+		if (a.mMap.mMapWidth != b.mMap.mMapWidth) {
+			return a.mMap.mMapWidth > b.mMap.mMapWidth;
+		}
+		return a.mMapName.compareTo(b.mMapName) < 0;
 	}
 
 	public MapDescriptor getMapDescriptor() {
